The school service tests lump most behaviour into one long test that opens the mail chooser, taps an unnamed view, opens the activity book, logs in and then opens the editor. When any step fails, the later rows are never checked, and the test name says little about which part broke. Several behaviours are also never tested: repeated taps on the class space row before login, repeated taps after login, and whether a tap starts more than one screen. Each row should have its own focused test, and these gaps should be covered.

The test class opens the school service tab in `setUp` and then exercises its rows. The first test method covers, in one body, the mail row, a view known only by its raw id 2131230864, the activity book row, the login flow and the class space editor. Its name lists three behaviours, the last joined by "And". The second test covers logout followed by the login being asked for again. Because JUnit stops a test at its first failed assertion, a broken mail chooser hides the state of every row after it. The long name is a symptom of that design.

The sequence also carries hidden dependencies. The activity book assertion runs only after the mail chooser has been popped from the started-activity queue. The editor URL assertion depends on everything before it having consumed exactly the intents it produced. None of that ordering matters to the behaviour under test. It is an accident of the rows being packed together.

My plan is to split the combined test into one test per row, each starting from the fresh `MainActivity` that `setUp` already provides. The mail test keeps every assertion the combined test made on the chooser: `ACTION_CHOOSER`, the `EXTRA_INTENT` having `ACTION_SENDTO`, and the data string "mailto:contact@school.example". The unnamed view test keeps both of its checks, `hasOnClickListeners` being true and `getNextStartedActivity` being null after the tap. The activity book test keeps the check that `webPage()` returns "http://www.school.example:8002/IIndex.aspx". The editor test keeps the login followed by the check for ".../m/articleedit.html". No assertion is dropped. Each one simply moves into a test of its own.

With the rows separated, I also want to cover what the combined test never checked. The first gap is that a tap could start more than one activity. In the old test, the null check after the unnamed view's tap indirectly showed that the mail row started only one chooser, because nothing else was left in the queue. I will make that explicit in the mail test with a `assertNull(shadowOf(main).getNextStartedActivity())` after the chooser is read. I will add the same check after the activity book page and after the editor pages. A duplicated start would be a real defect, since the user would see two windows stacked.

The second gap is the class space row before login. The combined test only proves that the first tap opens `LoginActivity`. It does not prove that the row keeps asking. For example, a row that remembered "login shown" and then let a second tap through to the editor would pass today. The new test taps twice without logging in, expects `LoginActivity` both times, and expects nothing more in the queue. The `click` helper idles the main looper between taps, so ButterKnife's debouncing does not swallow the second tap. That mechanism is already described in the helper's own comment.

The third gap is the class space row after login. Logging in once should hold for the session, so two taps after `classSpaceOpensLoginAndLogIn` should each open the editor page and never `LoginActivity`. Concretely, the old lines check one URL after login, and the new lines check the same URL twice and then a null queue. If the app dropped the session after the first editor visit, the second `webPage()` would build a `WebActivity` from a `LoginActivity` intent, and the URL check would fail instead of passing silently.

The editor URL now appears in two tests, so I will make it a private constant. The logout test benefits from the same constant. Today it calls `webPage()` only to consume the started intent, and the comment there says so. I can sharpen that step by asserting the returned URL equals the editor page. That confirms the login actually took effect before logout is exercised. If the login had silently failed, the later check for `LoginActivity` after logout would pass for the wrong reason. The comment above that call has to change to say the page is checked as well as consumed.

Several new assertions read "the class name of the next started activity". I will add a small private helper for it, next to `click`. `classSpaceOpensLoginAndLogIn` still needs the whole `Intent` to build `LoginActivity` with its extras, so it keeps its own call. The logout test's final assertion can use the helper without changing what it checks.

I considered two alternatives. One was to keep a single long test and add more assertions to it, but that only deepens the problem of early failures masking later rows. The other was a parameterised test over rows, but the rows differ in what they start (a chooser, nothing, a web page, a login), so a shared shape would need branches. Plain separate methods read better and match the style of the existing second test.

I will leave the raw id 2131230864 as it stands. I have nothing to name it by, and the existing comment about it having a listener yet starting nothing still applies in its new test.

The file header describes the tests, so it must be updated. It currently says the class space row "asks again after a logout" and mentions only the login helper. After the split it should also state that each row is covered by its own test, that the class space row keeps asking until a login and keeps opening the editor after one, and that no tap starts more than one screen.

For edge cases, each test starts with `setUp` having called `clearNextStartedActivities` and opened the tab, so the null checks see only starts made by that test. The two-tap tests rely on Robolectric leaving `main` resumed after it starts another activity, which the existing logout test already depends on when it taps rows after opening pages.

@@ -4,7 +4,9 @@
  * Started intents are read with getNextStartedActivity, and webPage() builds WebActivity from one
  * and returns the URL its WebView loaded. The mail row starts a chooser around a mailto intent.
  * The activity book row opens a page. The class space row needs a login, which
- * classSpaceOpensLoginAndLogIn performs as the student, and it asks again after a logout.
+ * classSpaceOpensLoginAndLogIn performs as the student. It asks on every tap until a login, opens
+ * the editor on every tap after one, and asks again after a logout. Each row has its own test, and
+ * every tap is checked to start no more than one screen.
  */
 package com.galronor.numschool.main;
 
@@ -41,6 +43,11 @@
      */
     private MainActivity main;
 
+    /**
+     * The page the class space row opens once the student is logged in.
+     */
+    private static final String EDITOR_PAGE = "http://www.school.example:8002/m/articleedit.html";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -54,7 +61,7 @@
     }
 
     @Test
-    public void rowsOpenMailChooserActivityBookAndLoginBeforeTheEditor() throws Exception {
+    public void mailRowStartsOneChooserAroundMailto() throws Exception {
         click(R.id.ll_send_email);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -62,26 +69,54 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@school.example", mail.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void rowWithListenerStartsNothing() throws Exception {
         // This view has a click listener, yet clicking it starts nothing.
         assertTrue(main.findViewById(2131230864).hasOnClickListeners());
         click(2131230864);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void activityBookRowOpensPageWithoutLogin() throws Exception {
         click(R.id.ll_active_book);
         assertEquals("http://www.school.example:8002/IIndex.aspx", webPage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void classSpaceAsksLoginOnEveryTapUntilLoggedIn() throws Exception {
+        click(R.id.ll_class_space);
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
+        // A tap that was not followed by a login leaves the row asking again.
+        click(R.id.ll_class_space);
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void classSpaceOpensEditorOnEveryTapAfterLogin() throws Exception {
         // Logging in first lets the next tap on the class space row open the editor instead of the
         // login.
         classSpaceOpensLoginAndLogIn();
         click(R.id.ll_class_space);
-        assertEquals("http://www.school.example:8002/m/articleedit.html", webPage());
+        assertEquals(EDITOR_PAGE, webPage());
+        // The login is kept, so a second tap opens the editor again without asking.
+        click(R.id.ll_class_space);
+        assertEquals(EDITOR_PAGE, webPage());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void classSpaceEditorAsksLoginAgainAfterLogout() throws Exception {
         classSpaceOpensLoginAndLogIn();
         click(R.id.ll_class_space);
-        // The started page is consumed so that the login checked later is the next started intent.
-        webPage();
+        // The started page is checked to be the editor, and consumed so that the login checked
+        // later is the next started intent.
+        assertEquals(EDITOR_PAGE, webPage());
         click(R.id.tv_me);
         click(R.id.rl_login_out);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
@@ -89,7 +124,7 @@
         TestSupport.waitFor(() -> main.findViewById(R.id.tv_home_page).isSelected());
         click(R.id.tv_school_service);
         click(R.id.ll_class_space);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
     }
 
     /**
@@ -98,6 +133,13 @@
     private void click(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The class name of the next started activity, which is consumed.
+     */
+    private String nextStartedClassName() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     private void classSpaceOpensLoginAndLogIn() throws Exception {
